The goods record hands stock, minimum order and purchase limit back only as raw strings, so every screen that checks a chosen quantity has to parse them itself. A missing or malformed value then fails differently in each place. The record should offer these three as numbers, with one clear result for an unusable value.

Inside GoodsEntity, store_count, min_order and buy_limit are String fields. The only way to read them is through getStore_count, getMin_order and getBuy_limit, which return the raw text. The comment above the class admits that a caller must parse them first and must handle null or non-numeric text itself. Any quantity check in the detail screens therefore repeats an Integer.parseInt call. If one of those call sites forgets the guard, a reply that omits the field, or sends "" or "abc", throws NumberFormatException in the middle of a UI action. Each copy may also choose a different fallback.

An obvious option is to change the field types to int, but I won't. Gson would then fail on the whole reply whenever the server sends an empty or non-numeric string. It would also change the getter signatures that other code relies on. So the string fields and their getters stay exactly as they are. Next to them I add getStoreCountValue, getMinOrderValue and getBuyLimitValue, which all share one private parseCount routine.

parseCount returns -1 when the value is null or is not a whole number after trimming. I use -1 rather than 0 because 0 can be a meaningful value here: zero stock, or perhaps no limit. With -1 a caller can tell "unknown" apart from a real zero. Surrounding whitespace is trimmed, and a decimal such as "5.0" counts as unusable and gives -1. The class comment has to change, because it currently says that parsing is entirely the caller's job. A test should pin these cases: a plain number, a padded number, null, an empty string, a negative string, and a decimal.

Some examples. With store_count "25", getStore_count still returns "25" and getStoreCountValue returns 25. With buy_limit null, parsing it by hand today throws NumberFormatException, while getBuyLimitValue returns -1. With min_order " 3 ", a bare Integer.parseInt throws on the spaces, while getMinOrderValue returns 3.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * store_count, min_order and buy_limit are strings. Comparing a chosen quantity against them
-     * requires parsing first, and a null or non-numeric value must be handled by the caller.
+     * store_count, min_order and buy_limit are strings. getStoreCountValue, getMinOrderValue and
+     * getBuyLimitValue parse them, returning -1 when the value is null or not a whole number.
      */
     public static class GoodsEntity {
         private String goods_id;
@@ -149,6 +149,29 @@
             return buy_limit;
         }
 
+        public int getStoreCountValue() {
+            return parseCount(store_count);
+        }
+
+        public int getMinOrderValue() {
+            return parseCount(min_order);
+        }
+
+        public int getBuyLimitValue() {
+            return parseCount(buy_limit);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getNum1() {
             return num1;
         }
